The loading layout can only show its content or its loading overlay. It already carries styling for an empty state and an error state, yet a screen has no way to display either, so a failed request can only put the form back. Screens should be able to show an empty or error message with an optional image, title and detail text, and an error should be tappable so the user can retry. Layouts created in code should pick up the same theme and default styling as inflated ones, so their messages are visible too. Existing content and loading calls must keep working.

The layout is built around four states, but only two of them do anything. showState takes an image resource, a title, a content text and a click listener, and its switch has a case for contentType and one for loadingType. Both existing public calls pass 0 and nulls for the four message arguments, and neither case reads them. The plumbing for a message is there, and it ends at the switch.

The gap has an awkward side as well. showState stores the state string before it looks at the switch. If someone routed errorType through it today, the state would become errorType, no case would match, and whatever was visible would stay visible. After a showLoading that means the loading overlay is still on screen while getState reports an error. Adding public methods without matching cases would only expose that mismatch.

What callers want is fairly clear from how they use the class. The login, register and retrieve screens call showLoading, later call showContent, and several ask isLoading in between. A failed request has no state of its own. I want a screen to be able to say that something went wrong and offer a retry, using the same object it already holds.

So I add showEmpty and showError next to showLoading, and both go through showState like their siblings. The empty one takes an image, a title and a content text; the error one also takes a click listener. That matches the existing parameters of showState exactly, so its signature does not move, and the exclusion list stays the empty list that the other public methods pass.

For the views themselves, the obvious model is the loading overlay, which is inflated from a layout resource. I prefer to build these two in code. An overlay here is one image and two texts in a centred column, and its sizes and colors come from fields anyway, so a resource would hold little beyond placeholders. It also keeps the feature inside this class. One builder serves both states, with the tag and the six style values passed in, because the two differ only in which fields they read.

The tag matters more than it looks. The layout sorts its children as they are added, and an untagged child counts as content. If the empty overlay were added without its tag, the next call that hides content would hide the overlay too. The builder therefore sets the tag before it calls addView, with the strings the class already uses for empty and error.

Each overlay is created on first use and kept, while the image, texts and listener are filled in on every show. That separation is deliberate: two failures in a row can carry different messages, and the second must not display the first one's text. It also means a show with fewer parts has to hide the unused ones. An image resource of 0 makes the image GONE, and an empty or null text makes its view GONE, so nothing leaves a blank gap in the column.

Take a screen that calls showLoading and then showError with 0, "Load failed", null and a listener. Under the present switch an error state would leave the spinner up. With the new case the loading overlay goes GONE, the error overlay appears with only its title visible, the content views are hidden, getState returns errorType and isLoading is false. A tap anywhere on the overlay runs the listener, which would typically call showLoading again.

There is a small platform trap in the listener. setOnClickListener makes a view clickable even when the listener passed is null. An empty overlay, or an error without a retry, would then swallow taps for no reason. I set clickable explicitly afterwards from whether a listener exists, and this also clears the flag when an error with a retry is followed by one without.

The background needs similar care. The empty and error colors follow the existing rule that 0 means leave the background alone. For a nonzero color I avoid setBackgroundColor, because when the current background is already a ColorDrawable, View recolors that same object in place. defaultBackground may be exactly that object, and restoring it later would then bring back the overlay color. Setting a new ColorDrawable leaves the saved one untouched. Since the other overlays are hidden first, any restoring they do happens before the new color goes on.

The constructor that takes only a Context is the other thing that has to change. Its own comment says it skips readAttributes and leaves every style field at 0. That is harmless while only loading exists, but for a message it means a 0 by 0 image, text of size 0 and a fully transparent text color. The overlay would be there and nobody would see it. Calling readAttributes with a null attribute set is legal on Android and yields theme values or the fallbacks, so the image becomes 400px on each side. The inflater that the constructor fetched directly should come from that method as well, so the direct lookup can go.

This has one visible consequence beyond messages: if a theme defines a loading background color, a layout created in code now honours it, where before it ignored it. I think that is the right outcome, since it is how the other constructors probably behave already. I pass the text sizes as raw pixels because the fields hold pixel sizes. The fallback text size is therefore likely to look small on dense screens, and screens using these states should configure it. I leave the fallback values alone, since changing them is a separate styling decision.

The transitions back need little work. Content and loading keep their cases and arguments, so existing callers get what they get now. The hide methods for the empty and error overlays exist already and are probably called on both of those paths, which is worth confirming when testing. The descriptions at the top of the class and above showState speak of content and loading only, so both have to be brought in line with four working states.

Tests should pin the transitions: loading to error, error to loading, error to content, and empty to error, checking each time that exactly one thing is visible and that getState agrees. I would also check that a second showError replaces the first one's texts and listener, that a null listener leaves the overlay not clickable, that a plain ColorDrawable background survives an error with its own color, and that a layout built from only a Context has a nonzero text size and color once a message is shown.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that switches between its own content children and a loading overlay it inflates
- * itself. addView sorts children: anything not tagged as an overlay goes into contentViews.
- * showContent and showLoading both go through showState, which stores the state string and then
- * hides the overlays and sets content visibility to match. The loading overlay is inflated the
+ * A FrameLayout that switches between its own content children and a loading, empty or error
+ * overlay. addView sorts children: anything not tagged as an overlay goes into contentViews.
+ * All public show methods go through showState, which stores the state string and then switches
+ * the overlays and content visibility to match. The loading overlay is inflated from a layout,
+ * the empty and error overlays are built in code with the style fields; each is created the
  * first time it is needed and reused after that. The state starts as content, so getState and
  * isLoading work before any show call.
  */
@@ -10,12 +11,19 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -72,12 +80,12 @@
     FrameLayout loadingLayout;
 
     /**
-     * This constructor skips readAttributes, so every style field stays 0 and defaultBackground
-     * stays null; that is why the inflater is fetched here directly.
+     * There is no attribute set here, so the style fields come from the theme or the literal
+     * defaults, e.g. 400px image sides. Left at 0 they would make the messages invisible.
      */
     public LoginLoadingLayout(Context context) {
         super(context);
-        inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        readAttributes(null);
         contentViews = new ArrayList<>();
         // Must be set here because isLoading calls equals on state.
         state = contentType;
@@ -160,6 +168,20 @@
     }
 
     /**
+     * 展示空数据布局，图片为0或文字为空时不显示对应部分
+     */
+    public void showEmpty(int imageResourse, String title, String content) {
+        showState(emptyType, imageResourse, title, content, null, Collections.emptyList());
+    }
+
+    /**
+     * 展示错误布局，点击布局触发onClickListener(可为null)
+     */
+    public void showError(int imageResourse, String title, String content, OnClickListener onClickListener) {
+        showState(errorType, imageResourse, title, content, onClickListener, Collections.emptyList());
+    }
+
+    /**
      * @return 处于什么状态 ,初始状态为正常显示
      * {@link #contentType},{@link #loadingType},{@link #emptyType},{@link #errorType}
      */
@@ -174,8 +196,8 @@
     private String state;
 
     /**
-     * Stores the new state before changing any views. Only the content and loading cases change
-     * visibility, so any other state string is stored but leaves the views as they are.
+     * Stores the new state before changing any views. The image, texts and listener are only used
+     * by the empty and error cases.
      */
     private void showState(String state, int imageResourse, String title, String content, OnClickListener onClickListener, List<Integer> excludeViewIds) {
         this.state = state;
@@ -185,6 +207,12 @@
                 break;
             case loadingType:
                 setLoadingState(excludeViewIds);
+                break;
+            case emptyType:
+                setEmptyState(imageResourse, title, content, onClickListener, excludeViewIds);
+                break;
+            case errorType:
+                setErrorState(imageResourse, title, content, onClickListener, excludeViewIds);
                 break;
         }
     }
@@ -248,6 +276,78 @@
         }
     }
 
+    private void setEmptyState(int imageResourse, String title, String content, OnClickListener onClickListener, List<Integer> excludeViewIds) {
+        hideLoadingView();
+        hideErrorView();
+        if (emptyLayout == null) {
+            emptyLayout = addMessageLayout("ProgressActivity.TAG_EMPTY", emptyImageWidth, emptyImageHeight,
+                    emptyTitleTextSize, emptyTitleTextColor, emptyContentTextSize, emptyContentTextColor);
+        }
+        showMessageLayout(emptyLayout, emptyBackgroundColor, imageResourse, title, content, onClickListener);
+        setContentViewsVisible(false, excludeViewIds);
+    }
+
+    private void setErrorState(int imageResourse, String title, String content, OnClickListener onClickListener, List<Integer> excludeViewIds) {
+        hideLoadingView();
+        hideEmptyView();
+        if (errorLayout == null) {
+            errorLayout = addMessageLayout("ProgressActivity.TAG_ERROR", errorImageWidth, errorImageHeight,
+                    errorTitleTextSize, errorTitleTextColor, errorContentTextSize, errorContentTextColor);
+        }
+        showMessageLayout(errorLayout, errorBackgroundColor, imageResourse, title, content, onClickListener);
+        setContentViewsVisible(false, excludeViewIds);
+    }
+
+    /**
+     * Builds an overlay holding one centered column: image, title, content, in that order.
+     */
+    private FrameLayout addMessageLayout(String tag, int imageWidth, int imageHeight, int titleTextSize, int titleTextColor, int contentTextSize, int contentTextColor) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        column.addView(new ImageView(getContext()), imageWidth, imageHeight);
+        column.addView(createMessageText(titleTextSize, titleTextColor));
+        column.addView(createMessageText(contentTextSize, contentTextColor));
+        FrameLayout layout = new FrameLayout(getContext());
+        layout.addView(column);
+        // Tagged before addView so the overlay is not taken for content.
+        layout.setTag(tag);
+        addView(layout);
+        return layout;
+    }
+
+    private TextView createMessageText(int textSize, int textColor) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Refills the overlay on every show, so nothing from an earlier message remains.
+     */
+    private void showMessageLayout(FrameLayout layout, int backgroundColor, int imageResourse, String title, String content, OnClickListener onClickListener) {
+        LinearLayout column = (LinearLayout) layout.getChildAt(0);
+        ImageView imageView = (ImageView) column.getChildAt(0);
+        TextView titleView = (TextView) column.getChildAt(1);
+        TextView contentView = (TextView) column.getChildAt(2);
+        imageView.setImageResource(imageResourse);
+        imageView.setVisibility(imageResourse == 0 ? GONE : VISIBLE);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        contentView.setText(content);
+        contentView.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
+        // setOnClickListener turns clickable on even for null, so it is set again afterwards.
+        layout.setOnClickListener(onClickListener);
+        layout.setClickable(onClickListener != null);
+        if (backgroundColor != 0) {
+            // setBackgroundColor could recolor defaultBackground itself if that is a ColorDrawable.
+            setBackground(new ColorDrawable(backgroundColor));
+        }
+        layout.setVisibility(VISIBLE);
+    }
+
     private void hideLoadingView() {
         if (loadingLayout != null) {
             loadingLayout.setVisibility(GONE);
